When the app logs a tracking code, the log shows only the raw string, such as a2141.7631769.1.delete, and a reader has to look up which page the number stands for. Nothing flags a value that is not a tracking code at all, such as one of the switch key names passed by mistake. Two message-center constants also carry the friend chat page number, which is easy to miss in a raw log. Callers need a readable form of any code for log lines: the page named, the action shown and malformed values clearly marked.

Today the class is a pure namespace of string constants. Every tracking code follows one shape, four dot-separated parts of a2141, a page number, 1 and an action name, and the page number is the only thing that separates actions with the same name across pages: sendtextmessage, clickalbum, back and others exist under several pages. A log line that prints the value alone therefore forces the reader to map a seven-digit number back to a section header by hand, and the section headers are comments, so nothing at runtime knows them.

The mapping gap also hides two real oddities. PAGE_MSGCENTER_BUTTON_DELETECHATROOMDIALOG sits in the message center section but its value is a2141.7666916.1.deletechatroomdialog, and PAGE_MSGCENTER_BUTTON_OFFICIAL_HELPER is a2141.7666916.1.official-helper. Both carry the friend chat page number. I will not change those values: reports are keyed on the exact strings, and the constants are compile-time literals copied into callers, so a change would split the data and need every caller rebuilt. What I can do is make the page visible wherever a code is logged, and document the two constants so nobody is surprised when their log label says frienddialog.

I am adding one static method, describeForLog, that takes a code and returns a label made of a short page name, a slash, the action part and the original code in parentheses. The page names come from the section headers: frienddialog for 7666916, groupchatdialog for 7767029, message for 7631765 (matching the PAGE_MESSAGE prefix), msgcenter for 7631769, officelist for 7953277, newfriend for 7677668, profile for 7770327, taoyou for 7677515 and officialmessage for 7631753. A private pageLabel holds that table as a string switch, which keeps each mapping on one line beside its number; an unknown page falls back to page- plus the number, so a new page still logs sensibly before the table catches up.

I considered a map built in a static initializer, but the table is small, fixed and only read here, and a switch needs no extra state in a class that otherwise has none. I also considered parsing the page labels out of the constant names by reflection; that would be slow, brittle, and wrong for the two misplaced constants, which is exactly where the truthful page number matters.

Validation is part of the diagnostic. The method splits on dots with a limit of -1 so trailing empty parts are kept and counted, and it requires exactly four parts, a2141 first, 1 third and a non-empty action. Anything else comes back as spm<malformed:...> with the value inside, and null comes back as spm<null>. The method never throws, which matters because it will sit inside logging calls where an exception would be worse than the problem being logged. For example, KEY_SPM_BOARD, data_board_spm_enable, has no dots, splits into one part, and gives spm<malformed:data_board_spm_enable>; a code ending in a dot splits into five parts and is also marked.

Two worked examples. Today PAGE_MSGCENTER_BUTTON_DELETE logs as a2141.7631769.1.delete; with the helper it reads msgcenter/delete (a2141.7631769.1.delete). PAGE_MSGCENTER_BUTTON_DELETECHATROOMDIALOG gives frienddialog/deletechatroomdialog (a2141.7666916.1.deletechatroomdialog), which shows at a glance that it is reported under the friend chat page despite its name. Action parts are passed through untouched, so Back, ClickSetting, button-clicknewfriend and official_newfriendmsg keep their exact spelling in the label.

Because the class gains a method, two comments become false and need mending: the file header says it holds string constants only, and the class Javadoc says it has no methods. Both get a short clause about the helper. The two misplaced constants each get a Javadoc saying their value carries page 7666916, that the log label will therefore say frienddialog, and that the value stays because reports are keyed on it. No constant value, name or modifier changes, so every existing caller compiles and behaves as before.

A test should pin down one code per known page and check the full label text, the fallback label for an unknown page number, null, a key name with no dots, a code with a trailing dot, a code whose third part is not 1, and a code whose first part is not a2141. It should also assert that the two 7666916 constants in the message center section are labelled frienddialog, so the documented behaviour stays true.

@@ -1,15 +1,16 @@
 /*
- * String constants only: two switch key names and tracking codes for user actions, grouped by the
+ * String constants: two switch key names and tracking codes for user actions, grouped by the
  * page named in each section header. Every code has four dot-separated parts: a2141, a page
  * number, 1, and an action name. Codes on different pages can therefore share an action name and
  * still differ. As static final String literals these are compile-time constants that Java copies
- * into every class using them, so changing a value means rebuilding those classes too.
+ * into every class using them, so changing a value means rebuilding those classes too. One helper,
+ * describeForLog, turns a code into a readable label for log lines.
  */
 package com.taobao.message.util;
 
 /**
- * Has no instance state and no methods; it only serves as a namespace that callers read the
- * constants from.
+ * Has no instance state; it serves as a namespace that callers read the constants from, plus the
+ * stateless describeForLog helper for logging codes with their page named.
  */
 public class DataBoardConstant {
 
@@ -180,6 +181,10 @@
     public static final String PAGE_MSGCENTER_BUTTON_DELETESHOPDIALOG = "a2141.7631769.1.deleteshopdialog"; //删除-会话列表-店铺消息
     public static final String PAGE_MSGCENTER_BUTTON_DELETEOFFICIALDIALOG = "a2141.7631769.1.deleteofficialdialog"; //删除-会话列表-官方通知
     public static final String PAGE_MSGCENTER_BUTTON_DELETEGROUPCHATDIALOG = "a2141.7631769.1.deletegroupchatdialog"; //删除-会话列表-群聊消息
+    /**
+     * Unlike the rest of this section, this value carries page 7666916, the friend chat page, so
+     * describeForLog labels it frienddialog. Reports are keyed on the exact value, so it stays.
+     */
     public static final String PAGE_MSGCENTER_BUTTON_DELETECHATROOMDIALOG = "a2141.7666916.1.deletechatroomdialog"; //删除-会话列表-聊天室
     public static final String PAGE_MSGCENTER_BUTTON_DELETE = "a2141.7631769.1.delete"; //删除-会话列表
     /**
@@ -223,6 +228,10 @@
     public static final String PAGE_MSGCENTER_BUTTON_OFFICIAL_SHOPMSG = "a2141.7631769.1.official-shopmsg"; //点击进去店鱼号消息
     public static final String PAGE_MSGCENTER_BUTTON_OFFICIAL_TAOBAOMSG = "a2141.7631769.1.official-taobaomsg"; //点击进去淘宝交易消息
     public static final String PAGE_MSGCENTER_BUTTON_OFFICIAL_NEWFRIENDMSG = "a2141.7631769.1.official_newfriendmsg"; //点击进去新的好友通知
+    /**
+     * Like DELETECHATROOMDIALOG, this value carries page 7666916, so describeForLog labels it
+     * frienddialog rather than msgcenter. Reports are keyed on the exact value, so it stays.
+     */
     public static final String PAGE_MSGCENTER_BUTTON_OFFICIAL_HELPER = "a2141.7666916.1.official-helper"; //点击进去小二系统
 
     //==========================================================================
@@ -295,4 +304,36 @@
     //a2141.7631753 -- 官方号消息
     public static final String PAGE_OFFICIALMESSAGE_BUTTON_CLICKOFFICIALMSG = "a2141.7631753.1.clickofficialmsg";//点击官方消息
 
+    /**
+     * Turns a tracking code into a short label for log lines: the page its second part points to,
+     * the action part, and the code itself, e.g. msgcenter/delete (a2141.7631769.1.delete). A value
+     * without the four parts a2141, page, 1 and a non-empty action is marked as malformed, which
+     * also catches a switch key passed by mistake. Reads only its argument and never throws.
+     */
+    public static String describeForLog(String code) {
+        if (code == null) {
+            return "spm<null>";
+        }
+        String[] parts = code.split("\\.", -1);
+        if (parts.length != 4 || !"a2141".equals(parts[0]) || !"1".equals(parts[2]) || parts[3].length() == 0) {
+            return "spm<malformed:" + code + ">";
+        }
+        return pageLabel(parts[1]) + "/" + parts[3] + " (" + code + ")";
+    }
+
+    private static String pageLabel(String page) {
+        switch (page) {
+            case "7666916": return "frienddialog";
+            case "7767029": return "groupchatdialog";
+            case "7631765": return "message";
+            case "7631769": return "msgcenter";
+            case "7953277": return "officelist";
+            case "7677668": return "newfriend";
+            case "7770327": return "profile";
+            case "7677515": return "taoyou";
+            case "7631753": return "officialmessage";
+            default: return "page-" + page;
+        }
+    }
+
 }
